After a wrong payment password the retry experience is clumsy. The grid is unlocked at once, but the typed digits are wiped three seconds later, so anything entered in that window is silently erased, even mid-check. The keyboard closed on submit never comes back, so the user has to tap the grid to try again. The error text then stays up even while a new password is being typed. The retry should be predictable: input stays locked with a visible countdown, then the grid is cleared and the keyboard returns. The error goes away once typing resumes, and no second entry is sent while a check is still running.

When the grid reports a complete entry, onInputFinish posts a runnable to mHandler. That runnable calls showLoading, which disables the grid and shows the progress bar, closes the keyboard with openKeyboard(false), and asks the presenter to check the password. On failure, onCheckOldPayPwdFail calls hideLoading, which re-enables the grid, shows the error text, and posts a runnable that calls mPswView.clearPassword() 3000 ms later.

Those three seconds are the weak spot. The grid is enabled during them, so the user can start typing right away. Suppose they type two digits within a second of the error. At the three-second mark, clearPassword wipes those two digits with no warning. Worse, if they manage all six digits before the timer fires, onInputFinish starts a new check, and the pending clear then empties the grid while that check is running. The keyboard was closed on submit and nothing reopens it after the failure, so the user first has to notice that the grid needs a tap. The error text is never hidden except on success, so it keeps saying the password is wrong while a fresh attempt is being typed or checked.

The class already has most of the right pieces. MSG_KEYBORD_SHOW_DELAY is handled: it clears the grid and queues MSG_KEYBORD_SHOW 500 ms later to click it again. Yet nothing in the file ever sends it. I want to make that message the end of the retry pause, instead of adding yet another anonymous runnable beside it.

I considered simply clearing the grid immediately on failure and unlocking it. That removes the race, but the short pause has a purpose: the user gets time to read the error before the grid changes. So I keep the three-second pause. The grid stays locked for all of it, and the pause becomes visible as a countdown in the error text. Then nothing the user does can be lost, because they cannot type until the clear has already happened.

For the countdown I add a third message code, MSG_RETRY_COUNTDOWN (5351, next to the existing two), plus RETRY_LOCK_SECONDS = 3 and RETRY_TICK_MS = 1000. A field mRetrySecondsLeft holds the seconds left in the pause and is 0 when none is running. onCheckOldPayPwdFail now only hides the progress bar instead of calling hideLoading, so mPswView stays disabled. It sets mRetrySecondsLeft to 3, shows the error with the count, and sends one countdown message a second later. Each tick decrements the count. While the count is still positive, the tick redraws the text and schedules the next tick. When it reaches 0, the tick restores the plain error text and sends MSG_KEYBORD_SHOW_DELAY.

Here is the timing for one wrong password. Today: at t=0 the error "平台密码错误，请重试！" appears with the grid enabled and the keyboard closed. At t=3000 ms the grid is cleared, whatever it holds. With the new lines: at t=0 the text reads "平台密码错误，请重试！（3s）" and the grid is disabled. At t=1000 it reads "（2s）", and at t=2000 "（1s）". At t=3000 the text goes back to "平台密码错误，请重试！" and MSG_KEYBORD_SHOW_DELAY runs. Three ticks of 1000 ms keep the total pause at the same 3000 ms as before.

MSG_KEYBORD_SHOW_DELAY itself gains two steps after the clear. It calls hideLoading to re-enable the grid (the progress bar is already gone, so that part is harmless), and it calls openKeyboard(true). Clearing stays first, so the grid is empty at the moment it becomes usable. The delayed MSG_KEYBORD_SHOW click stays as it is. performClick on the grid probably also brings up its input. The explicit openKeyboard(true) only opens the keyboard if it is hidden, so the two do not fight.

The error text now hides as soon as the user types the first digit of a new entry. It does this in the onTextChanged callback, which is empty today. Two conditions matter. clearPassword probably reports an empty string through onTextChanged, so only a non-empty value hides the text. That keeps the message up right after the automatic clear. Also, nothing is hidden while mRetrySecondsLeft is positive, though the grid is disabled then anyway. A null check on psw costs nothing and keeps the callback safe if the library ever passes one.

Double submission gets a flag, mChecking. It is set in onInputFinish before the runnable is posted and cleared at the start of both result callbacks. If onInputFinish fires again while a check is outstanding or a retry pause is running, it returns without posting. Because the check runs through mHandler.post, there is a short gap between the grid finishing and showLoading disabling it. Today two finish events in that gap would both reach the presenter; with the flag only the first does. If the presenter never answers at all, the grid stays disabled and the flag stays set. That matches the present behaviour, where the grid also stays disabled until a callback runs.

The success path changes only by clearing mChecking. It still hides the loading state and the error and opens the set-password screen. No countdown can be running then, because a pause only starts after a failure, and no new check can begin until that pause ends.

Several comments turn false and need mending. The class header says the fail callback "clears the grid three seconds later". The comment on the message codes describes only two codes. The one on mHandler names only the input listener and the fail callback as its users. The one in the posted runnable says the grid stays disabled until hideLoading runs in either callback, which is no longer true for failure. The onDestroy comment lists only the delayed clear and click. onDestroy needs no new code: removeCallbacksAndMessages(null) already drops pending countdown ticks along with everything else. I also pull the error text into a constant, WRONG_PWD_TEXT, because it is now built in two places.

Edge cases. A second failure can only arrive after a new submission, which needs the grid enabled, which happens only after the pause has ended. Still, the fail callback removes any queued MSG_RETRY_COUNTDOWN before starting a new one, so two countdowns can never interleave. If the activity is destroyed mid-pause, the queued tick is dropped and no view is touched. Rotation recreates the activity, so the pause and flag simply reset with it. That is no worse than the present loss of the pending clear.

To test this, I would drive the fail callback with a paused main looper. Right after the failure, the grid should be disabled and the text should end in "（3s）". After advancing 1000 ms and then 2000 ms, it should end in "（2s）" and then "（1s）". After 3000 ms, the grid should be empty and enabled, and the text plain. A further 500 ms should produce the click. A second onInputFinish before any result should cause only one presenter call. Typing a digit after the pause should hide the error view, while clearPassword alone should not.

Nothing callers depend on moves. The class name, the intent used to open it, and the annotated onClick used by the binding stay the same. The view interface methods keep their signatures. The only visible differences are the ones the task asks for: the countdown suffix on the error text, the locked grid during the pause, the returning keyboard, the error hiding on new input, and the refusal to send a second entry while one is being checked.

@@ -3,9 +3,11 @@
  * set-password screen. When the grid view reports a complete entry, the grid is disabled, a
  * progress bar shown and the keyboard closed, and EnterOldPwdPresenter sends the password with the
  * account id read in onCreate. The presenter answers through onCheckOldPayPwdSuccess, which opens
- * the new-password screen, or onCheckOldPayPwdFail, which shows an error and clears the grid three
- * seconds later. One Handler queues these UI steps, and onDestroy drops whatever is still pending
- * on it.
+ * the new-password screen, or onCheckOldPayPwdFail, which shows an error with a countdown and keeps
+ * the grid locked for three seconds, then clears it, unlocks it and raises the keyboard again for
+ * the next try. Typing a new entry hides the error, and a second entry is not sent while a check
+ * is still outstanding. One Handler queues these UI steps, and onDestroy drops whatever is still
+ * pending on it.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.passwrod;
 
@@ -35,11 +37,23 @@
 public class EnterOldPwdActivity extends MvpBaseActivity<EnterOldPwdPresenter> implements IEnterOldPwdView {
 
     /**
-     * Message codes for mHandler: MSG_KEYBORD_SHOW makes the password grid perform a click, and
-     * MSG_KEYBORD_SHOW_DELAY clears the grid and then queues MSG_KEYBORD_SHOW 500 ms later.
+     * Message codes for mHandler: MSG_KEYBORD_SHOW makes the password grid perform a click,
+     * MSG_KEYBORD_SHOW_DELAY clears and unlocks the grid, raises the keyboard and then queues
+     * MSG_KEYBORD_SHOW 500 ms later, and MSG_RETRY_COUNTDOWN advances the pause that follows a
+     * wrong password by one step.
      */
     private static final int MSG_KEYBORD_SHOW = 5349;
     private static final int MSG_KEYBORD_SHOW_DELAY = 5350;
+    private static final int MSG_RETRY_COUNTDOWN = 5351;
+    /**
+     * Length of the pause after a wrong password, in seconds, and the length of one countdown step.
+     */
+    private static final int RETRY_LOCK_SECONDS = 3;
+    private static final long RETRY_TICK_MS = 1000;
+    /**
+     * Shown when the server rejects the entered password.
+     */
+    private static final String WRONG_PWD_TEXT = "平台密码错误，请重试！";
     @BindView(R.id.apptitle)
     AppNewTitle mApptitle;
     @BindView(R.id.pswView)
@@ -49,11 +63,19 @@
     @BindView(R.id.pwdProgressBar)
     ProgressBar mProgressBar;
     /**
-     * Created in onCreate and used by the input listener and the fail callback; onDestroy empties
-     * its queue so nothing posted here runs after the screen is gone.
+     * Created in onCreate and used by the input listener, the fail callback and the retry
+     * countdown; onDestroy empties its queue so nothing posted here runs after the screen is gone.
      */
     private Handler mHandler;
     private long accountId;
+    /**
+     * True from the moment a complete entry is accepted until one of the result callbacks arrives.
+     */
+    private boolean mChecking;
+    /**
+     * Seconds left in the locked pause after a wrong password; 0 when no pause is running.
+     */
+    private int mRetrySecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +92,15 @@
                         break;
                     case MSG_KEYBORD_SHOW_DELAY:
                         mPswView.clearPassword();
-                        // Clearing before the delayed click means the grid is empty when it is
-                        // clicked again.
+                        // Clearing before unlocking and before the delayed click means the grid is
+                        // empty when it is enabled and clicked again.
+                        hideLoading();
+                        openKeyboard(true);
                         mHandler.sendEmptyMessageDelayed(MSG_KEYBORD_SHOW, 500);
 
+                        break;
+                    case MSG_RETRY_COUNTDOWN:
+                        onRetryCountdownTick();
                         break;
                     default:
                         break;
@@ -97,19 +124,27 @@
         mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // The first digit of a new entry hides the error left by a failed check; the
+                // empty text reported by clearing the grid leaves it in place.
+                if (psw != null && psw.length() > 0 && mRetrySecondsLeft == 0)
+                    mTvError.setVisibility(View.GONE);
             }
 
             @Override
             public void onInputFinish(final String psw) {
+                // Only one check runs at a time, and none is started during the pause after a
+                // wrong password.
+                if (mChecking || mRetrySecondsLeft > 0)
+                    return;
+                mChecking = true;
 
                 // Posting to the handler runs the check on a later pass of the message loop, after
                 // the grid's own input callback has returned.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The grid stays disabled until hideLoading runs in one of the two result
-                        // callbacks.
+                        // The grid stays disabled until the success callback runs hideLoading, or
+                        // until the pause after a failed check has ended.
                         showLoading();
                         openKeyboard(false);
 
@@ -167,6 +202,7 @@
 
     @Override
     public void onCheckOldPayPwdSuccess() {
+        mChecking = false;
         hideLoading();
         mTvError.setVisibility(View.GONE);
         // The error text is hidden before leaving, so it is not visible if this screen is shown
@@ -176,24 +212,43 @@
 
     @Override
     public void onCheckOldPayPwdFail() {
-        hideLoading();
-        // The error text stays visible after the grid is cleared; only the entered digits are
-        // removed, after 3000 ms.
-        mTvError.setText("平台密码错误，请重试！");
+        mChecking = false;
+        // Only the progress bar is hidden: the grid stays disabled through the pause, so nothing
+        // typed now can be wiped when the grid is cleared.
+        mProgressBar.setVisibility(View.GONE);
+        mRetrySecondsLeft = RETRY_LOCK_SECONDS;
+        updateRetryErrorText();
         mTvError.setVisibility(View.VISIBLE);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPswView.clearPassword();
-            }
-        }, 3000);
+        mHandler.removeMessages(MSG_RETRY_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_COUNTDOWN, RETRY_TICK_MS);
+    }
+
+    /**
+     * One step of the pause after a wrong password. While seconds remain the error text shows the
+     * count; at the end the plain error text stays visible and the grid is cleared, unlocked and
+     * given the keyboard again.
+     */
+    private void onRetryCountdownTick() {
+        mRetrySecondsLeft--;
+        if (mRetrySecondsLeft > 0) {
+            updateRetryErrorText();
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_COUNTDOWN, RETRY_TICK_MS);
+        } else {
+            mRetrySecondsLeft = 0;
+            mTvError.setText(WRONG_PWD_TEXT);
+            mHandler.sendEmptyMessage(MSG_KEYBORD_SHOW_DELAY);
+        }
+    }
+
+    private void updateRetryErrorText() {
+        mTvError.setText(WRONG_PWD_TEXT + "（" + mRetrySecondsLeft + "s）");
     }
 
     @Override
     protected void onDestroy() {
-        // The keyboard is closed and pending handler work removed before the base teardown, so the
-        // delayed clear or click cannot reach the views after destroy.
+        // The keyboard is closed and pending handler work removed before the base teardown, so a
+        // countdown step, the delayed clear or the click cannot reach the views after destroy.
         openKeyboard(false);
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
